The editor tests exercise undo and redo only with eraser strokes, and they check the saved PNG only right after a single stroke. Three cases are open. Nobody checks that pencil strokes enter the history like eraser strokes. Nobody checks that undo and redo on a freshly opened editor leave the photo alone. Nobody checks that pressing done after an undo saves the image as it stands rather than the latest stroke. These are the paths a user takes when correcting a cut, so regressions there would silently corrupt saved photos. Cover them with tests that follow the existing style.

The tests open the editor on a 100×100 PNG of one opaque colour, PHOTO_COLOR. They draw strokes by sending touch events to canvasView, and they judge results through pixel alpha of editBitmap. The history tests, undoAndRedoStepWithinTheKeptStrokes and keepsFiveSnapshotsAndDropsRedoAfterANewStroke, build every snapshot with drag, which runs in the default eraser mode. pencilPaintsTheOriginalBack uses the pencil but never touches undo or redo. So nothing pins down that a pencil stroke is recorded in the history at all.

The save path has a similar gap. doneSavesAPngAndShowsTheFullScreenAd erases one row, presses done, decodes CutPasteApp/CutPhotos/photo.png and checks one erased and one kept pixel. That shows done writes editBitmap. It does not show that done writes the image as undo left it. A saver that replays strokes or keeps its own copy of the latest state would pass that test and still throw away a user's undo.

The third gap is the start of the history. The existing undo test reaches the original only after strokes have been made, and one of its comments calls the original the oldest kept snapshot. I want a case showing that undo and redo pressed before any stroke leave the image identical to the original. I also want the first stroke made afterwards to be kept and undone normally. An off-by-one in the history index would most likely surface exactly there.

I will add three tests, one per gap, rather than stretching the existing ones. Each existing test already has a single clear claim in its name. Appending undo steps to pencilPaintsTheOriginalBack, or a second save to the done test, would blur those claims. It would also tie the ad check in the done test to history behaviour it has nothing to do with.

For the pencil test I erase along row 50 with dragAndKeep, switch to the pencil with img_pencil, and paint row 50 back with dragAndKeep again. One undo must then return exactly the erased copy, and alpha(50, 50) must be below 64. One redo must return the painted-back copy, with pixel (50, 50) equal to PHOTO_COLOR. This assumes that clicking a tool button takes no snapshot, which is what a user would expect. The test states that assumption in a comment, so a failure there points at the right cause.

For the fresh editor I copy editBitmap before touching anything and press undo, then redo. Both times sameAs must hold against the copy. Then I drag along row 50 and press undo once. That must bring back the original, which shows the two early presses did not shift the history.

For the save-after-undo test I drag along row 20 and row 80, press undo once and then done. Under the present behaviour the existing undo test implies, editBitmap after the undo equals the image after the stroke at row 20. The decoded file must therefore show pixel (50, 20) with alpha below 64 and pixel (50, 80) exactly equal to PHOTO_COLOR. Row 80 is 60 rows from the kept stroke, and erasesUnderTheBrush already shows that a row 45 rows off stays fully opaque. So exact equality is safe there, as it is for (50, 5) in the existing done test. Row 50 is 30 rows from both strokes. The brush-size test only promises alpha above 192 at 30 rows off, so I check that bound there rather than exact colour. If done saved the latest stroke instead, pixel (50, 80) would come back with alpha below 64 and the test would fail on that assertion.

I avoid sameAs on the decoded PNG. Partly transparent edge pixels can round differently when they are written and decoded again, so comparing single pixels that are clearly erased or clearly kept is the robust choice. It also matches how the done test already reads the file.

Two tests now decode the saved file, so I move the path and decoding into a small helper next to click. The helper builds the same File from getExternalStorageDirectory and CutPasteApp/CutPhotos/photo.png and returns BitmapFactory.decodeFile of it. doneSavesAPngAndShowsTheFullScreenAd switches to it without losing any assertion. The comment there about the file replacing the one writePhoto made stays true, because the helper reads the same path. No new imports are needed: File, Environment, Bitmap and BitmapFactory are already imported. writePhoto keeps its signature, so the calls with b.png and a.jpeg from the photo-list tests compile and behave as before.

The class comment says results are read as pixel alpha of editBitmap. That now misses the saved file, which two tests read. I extend it to say that what done saves is read back by decoding the PNG written over the input photo, and I keep the sentence about the "Ads" log tag.

Two edge cases deserve care. The five-snapshot limit does not interfere, because none of the new tests makes more than two strokes before stepping through history. The new save test does not idle the main looper, since saving happened synchronously in the existing done test before any idle. That keeps it free of the ad machinery and focused on the file.

@@ -3,8 +3,9 @@
  * through its views and its canvasView and editBitmap fields. openEditor runs before every test,
  * writing the photo and building the activity through setup, so each test starts from a freshly
  * opened editor. Strokes are touch events sent to canvasView, and results are read as pixel alpha
- * of editBitmap: below 64 counts as erased, above 192 as kept. Ad behaviour is checked only
- * through the log lines the ads classes write under the tag "Ads".
+ * of editBitmap: below 64 counts as erased, above 192 as kept. What done saves is read back by
+ * decoding the PNG it writes over the input photo. Ad behaviour is checked only through the log
+ * lines the ads classes write under the tag "Ads".
  */
 package dalmerio.developer.cutpasteapp;
 
@@ -105,6 +106,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Decodes the file done writes, which has the input photo's own name and path. */
+    Bitmap savedPhoto() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "CutPasteApp/CutPhotos/photo.png");
+        return BitmapFactory.decodeFile(saved.getAbsolutePath());
+    }
+
     @Test
     public void showsThePhotoAtItsSizeCentred() {
         View main = activity.findViewById(R.id.rl_main);
@@ -155,6 +162,20 @@
     }
 
     @Test
+    public void pencilStrokesAreKeptInTheHistory() {
+        Bitmap erased = dragAndKeep(50);
+        click(R.id.img_pencil);
+        Bitmap restored = dragAndKeep(50);
+        // Switching tools takes no snapshot, so one undo steps back over the pencil stroke only.
+        click(R.id.img_undo);
+        assertTrue(activity.editBitmap.sameAs(erased));
+        assertTrue(alpha(50, 50) < 64);
+        click(R.id.img_redo);
+        assertTrue(activity.editBitmap.sameAs(restored));
+        assertEquals(PHOTO_COLOR, activity.editBitmap.getPixel(50, 50));
+    }
+
+    @Test
     public void brushSizePanelTogglesAndSeekBarSetsTheWidth() {
         View panel = activity.findViewById(R.id.include_brush_size);
         click(R.id.img_brush_size);
@@ -198,6 +219,20 @@
     }
 
     @Test
+    public void undoAndRedoOnAFreshEditorChangeNothing() {
+        Bitmap original = activity.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Before any stroke the original is the only snapshot, so there is nothing to step to.
+        click(R.id.img_undo);
+        assertTrue(activity.editBitmap.sameAs(original));
+        click(R.id.img_redo);
+        assertTrue(activity.editBitmap.sameAs(original));
+        // The early presses leave the history intact: the first stroke is kept and undone.
+        drag(50);
+        click(R.id.img_undo);
+        assertTrue(activity.editBitmap.sameAs(original));
+    }
+
+    @Test
     public void keepsFiveSnapshotsAndDropsRedoAfterANewStroke() {
         Bitmap[] kept = new Bitmap[6];
         // Strokes at y 10, 26, 42, 58, 74 and 90. Five undos from kept[5] end at kept[1]: only
@@ -226,8 +261,7 @@
 
         // The edit is saved under the input photo's own name and path, replacing the file
         // writePhoto made.
-        File saved = new File(Environment.getExternalStorageDirectory(), "CutPasteApp/CutPhotos/photo.png");
-        Bitmap png = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        Bitmap png = savedPhoto();
         // PNG keeps alpha, so erased pixels stay transparent in the saved file.
         assertTrue(Color.alpha(png.getPixel(50, 50)) < 64);
         assertEquals(PHOTO_COLOR, png.getPixel(50, 5));
@@ -236,6 +270,21 @@
         // is expected only after idle runs that posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adLogged("interstitial ad shown"));
+    }
+
+    @Test
+    public void doneSavesTheImageAsUndoLeftIt() {
+        drag(20);
+        drag(80);
+        click(R.id.img_undo);
+        click(R.id.img_done);
+
+        // The undone stroke at y 80 is absent from the file, while the kept one at y 20 is there.
+        Bitmap png = savedPhoto();
+        assertTrue(Color.alpha(png.getPixel(50, 20)) < 64);
+        assertEquals(PHOTO_COLOR, png.getPixel(50, 80));
+        // Row 50 lies 30 rows from both strokes, where the default brush leaves pixels kept.
+        assertTrue(Color.alpha(png.getPixel(50, 50)) > 192);
     }
 
     @Test
